The new-endpoint page breaks when there is nothing to choose from. If no connected instance offers a package, Ctrl/Cmd+Up or Down in the name field throws an index error. If the page is given no endpoint types, plain Up or Down throws the same way. The page also never says why it cannot go on: with the package row hidden, the user is only told to choose a package they cannot see.

Arrow cycling should do nothing harmless when a list is empty. An empty choice should be shown as unavailable. The message should name the missing choice before asking for a name.

The name field offers keyboard cycling. The Up and Down listeners each compute an index with `indexOf` on the current selection, step it with `--index` or `++index`, and then index straight into `packages` or into a list copied from `endpointTypes`. Neither listener checks that the list has any elements. The comment above the Ctrl/Cmd+Up branch already admits that an empty package list makes `get(size - 1)` throw. The same is true of the other three branches. Ctrl/Cmd+Down with no packages computes `++index` from -1 to 0, finds `0 >= 0`, and calls `packages.get(0)`. Plain Up or Down with an empty `endpointTypes` does the same against the copied type list.

Both empty cases are reachable. `packages` is built only from connected instances and drops core packages and non-package members, so a workspace with nothing connected, or with only core packages, gives an empty list. The constructor takes whatever `EnumSet` the caller passes, and nothing stops that set from being empty. In the empty type case the preselection is skipped, `getEndpointType` returns null, and the wizard's `switch` on `getEndpointType()` would fail on finish.

Validation does not help the user here either. `validateEndpointWizard` checks the name first, then the length, then whether a package is selected, then duplicates. With no packages the user sees "Enter an endpoint name", types one, and then gets "Choose an Integrate package". The wizard calls `setShowPackage(false)`, so in that setup the package row is excluded from the layout and the user is asked to choose from a control they cannot see. With no types, nothing in the validation mentions the type at all, so the page reports no error once a name is entered.

I want one purpose served in several places: the page should behave well when a choice list is empty. The cycling must not throw, the empty combos should look unavailable, and the message should say what is missing before it asks for anything the user can type.

For the cycling, the two listeners are nearly identical except for direction and which viewer they move. I am folding them into one generic step, `cycleSelection(viewer, choices, forward)`. It returns false and leaves the selection alone when `choices` is empty. A small `cycleChoice` decides between package and type and notifies the package combo's selection listener only when a step really happened. Today an Up or Down with the modifier always fires `notifyListeners(SWT.Selection, null)`. With an empty list there is nothing selected, and the listener would call `getFirstElement()` on an empty selection and dereference null. Firing only after a real step avoids that as well.

The stepping must keep today's order exactly. With nothing selected, a forward step lands on the first choice and a backward step on the last. Otherwise the new index is `(index + 1) % size` going forward and `(index + size - 1) % size` going back. Take packages `[a, b, c]` with `c` selected. Down today gives `++index` equal to 3, which is at least 3, so it picks `a`; the new formula gives `(2 + 1) % 3 = 0`, also `a`. Up from `a` today gives `--index` equal to -1, so it picks the last, `c`; the new formula gives `(0 + 2) % 3 = 2`, `c`. With no selection, Up today computes -2 and picks the last, and Down computes 0 and picks the first. The new branch for `index < 0` gives the same. With an empty list, Ctrl+Up today calls `packages.get(-1)` and throws; afterwards nothing happens.

I also considered hiding the problem in the listeners alone by returning early when the list is empty. That would keep the duplication, and it would still leave the page silent about why it cannot continue. A single helper keeps the wrap rule in one place. The direction is just a flag.

The type branch still copies `endpointTypes` into an `ArrayList` in declaration order so it can be indexed. It still notifies no listeners, because a type change needs no revalidation. I keep that remark in the comment on `cycleChoice`.

For the combos, I disable the package combo when `packages` is empty and the type combo when `endpointTypes` is empty. A read-only combo with no items looks broken when enabled. A disabled one, together with a message, reads as "nothing to offer". When the package row is hidden, disabling it changes nothing the user sees, and the message carries the information.

For validation, I add two checks at the front of the chain. The first tests `packageComboViewer.getCombo().getItemCount() == 0`, which is the same item count that `createPage` already uses to decide on a first selection. It reports "No Integrate package is available; connect an instance with a package first". The second tests `endpointTypes.isEmpty()` and reports "No endpoint type is supported here". They go first because typing a name cannot fix either condition, so asking for a name first only sends the user around in a circle. For every page that has at least one package and one type, the rest of the chain and its messages stay in the same order with the same texts.

I do not need a separate "no type selected" check after the package check. When the set is non-empty, the first type is preselected and a read-only combo cannot be cleared, so the only way to have no type is the empty set, which the new second check already covers. `updateErrorMessage` with a non-null text probably also keeps the page from completing, as it does for the existing messages. If so, the wizard's `switch` on the type can no longer be reached with null.

Take an example with no connected instances and an empty default name. On open, the page currently shows "Enter an endpoint name", and after the user types "orders" it shows "Choose an Integrate package". With the new lines, both moments show "No Integrate package is available; connect an instance with a package first". With one package, types `{REST_URL}` (say) and an empty name, the page still opens with "Enter an endpoint name", just as today.

Two comments need mending. The one before the final `validateEndpointWizard()` call says an empty default name shows "Enter an endpoint name" at once, which is now true only when packages and types exist. The one at the top of `validateEndpointWizard` describes the order of checks and must include the two new ones. The comment about `get(size - 1)` throwing goes away together with the code it described.

The duplicate check is untouched. It is still reached only with a trimmed name of 1 to 50 characters and a selected package, so `integrateInstance` is set by then, either by the default-package branch or by the first-package branch in `createPage`. The delayed job also keeps its own guard on instance, package and name.

A test should pin down several things. Building the page with an empty type set and pressing Up and Down must not throw, and the error message must be "No endpoint type is supported here". With no connected instances, the package combo must be disabled, Ctrl/Cmd+Up and Down must leave everything as it was, and the message must be the package-availability text. With two or three packages, Ctrl/Cmd+Down from the last must wrap to the first, Ctrl/Cmd+Up from the first must wrap to the last, and each step must move `getSelectedIntegrateInstance()` along with `getPackageName()`, as the existing tests that assert package names rely on.

@@ -136,6 +136,8 @@
 				.collect(Collectors.toList());
 		
 		packageComboViewer.setInput(packages);
+		// With no package to offer the combo is disabled, and validation explains why.
+		packageComboViewer.getCombo().setEnabled(!packages.isEmpty());
 		// Maps the picked package back to its instance by its full path, so the instance always
 		// follows the package selection.
 		packageComboViewer.getCombo().addSelectionListener((ISelectionListener) listener -> {
@@ -203,49 +205,16 @@
 		if (!endpointTypes.isEmpty()) {
 			endpointTypeComboViewer.setSelection(new StructuredSelection(endpointTypes.iterator().next()));
 		}
+		// With no type to offer the combo is disabled, and validation explains why.
+		endpointTypeComboViewer.getCombo().setEnabled(!endpointTypes.isEmpty());
 
         UpDownText upDownNameText = new UpDownText(parent, "Name:", TOOLTIP, true);
         endpointNameText = (Text) upDownNameText.getControl();
         endpointNameText.setText(defaultEndpointName);
-        upDownNameText.addUpListener(e -> {
-            // MOD1 is Ctrl, or Command on Mac, matching the tooltip.
-            if ((e.stateMask & SWT.MOD1) != 0) {
-                Object selection = packageComboViewer.getStructuredSelection().getFirstElement();
-                int index = packages.indexOf(selection);
-                // Ctrl/Cmd+Up steps to the previous package and wraps to the last one. If nothing
-                // is selected, indexOf returns -1, so the result is also the last package. An
-                // empty package list makes get(size - 1) throw. The combo's listener is notified as
-                // for a pick, so the instance and the validation follow.
-                packageComboViewer.setSelection(new StructuredSelection(--index < 0 ? packages.get(packages.size() - 1) : packages.get(index)));
-                packageComboViewer.getCombo().notifyListeners(SWT.Selection, null);
-            } else {
-                Object selection = endpointTypeComboViewer.getStructuredSelection().getFirstElement();
-                // The types are copied to a list in declaration order so they can be indexed; a
-                // type change needs no revalidation, so no listeners are notified.
-                List<Endpoint.Type> types = new ArrayList<>(endpointTypes);
-                int index = types.indexOf(selection);
-                endpointTypeComboViewer.setSelection(new StructuredSelection(--index < 0 ? types.get(types.size() - 1) : types.get(index)));
-            }
-
-        });
-        upDownNameText.addDownListener(e -> {
-            if ((e.stateMask & SWT.MOD1) != 0) {
-                Object selection = packageComboViewer.getStructuredSelection().getFirstElement();
-                int index = packages.indexOf(selection);
-                // Steps to the next package and wraps to the first; with nothing selected, indexOf
-                // gives -1 and the step lands on index 0.
-                packageComboViewer.setSelection(new StructuredSelection(++index >= packages.size() ? packages.get(0) : packages.get(index)));
-                packageComboViewer.getCombo().notifyListeners(SWT.Selection, null);
-            } else {
-                Object selection = endpointTypeComboViewer.getStructuredSelection().getFirstElement();
-                List<Endpoint.Type> types = new ArrayList<>(endpointTypes);
-                int index = types.indexOf(selection);
-                // Same forward step with wrap-around for types; with no selected type the first
-                // type is chosen.
-                endpointTypeComboViewer.setSelection(new StructuredSelection(++index >= types.size() ? types.get(0) : types.get(index)));
-            }
-
-        });
+        // MOD1 is Ctrl, or Command on Mac, matching the tooltip. Up steps back and Down steps
+        // forward, wrapping at either end; an empty choice list leaves everything as it is.
+        upDownNameText.addUpListener(e -> cycleChoice((e.stateMask & SWT.MOD1) != 0, packages, false));
+        upDownNameText.addDownListener(e -> cycleChoice((e.stateMask & SWT.MOD1) != 0, packages, true));
         // The immediate check updates the message on every keystroke, and the delayed job checks
         // again once typing pauses.
         endpointNameText.addModifyListener(listener -> {
@@ -253,7 +222,8 @@
             validateEndpointName();
         });
 
-		// Runs once on open, so an empty default name shows "Enter an endpoint name" at once.
+		// Runs once on open, so a page with no package or type to offer says so at once, and
+		// otherwise an empty default name shows "Enter an endpoint name" at once.
 		validateEndpointWizard();
 		return parent;
 	}
@@ -301,10 +271,15 @@
 	}
 	
 	private void validateEndpointWizard() {
-		// Checks run in order and only the first failing one sets the message, so the duplicate
-		// check is reached only with a name of 1 to 50 characters and a selected package; 51
-		// characters after trimming gives the length message.
-		if (Strings.isNullOrEmpty(getEndpointName())) {
+		// Checks run in order and only the first failing one sets the message. A page with no
+		// package or no type to offer says so first, since no name can fix it; after that the
+		// duplicate check is reached only with a name of 1 to 50 characters and a selected
+		// package; 51 characters after trimming gives the length message.
+		if (packageComboViewer.getCombo().getItemCount() == 0) {
+			updateErrorMessage("No Integrate package is available; connect an instance with a package first");
+		} else if (endpointTypes.isEmpty()) {
+			updateErrorMessage("No endpoint type is supported here");
+		} else if (Strings.isNullOrEmpty(getEndpointName())) {
 			updateErrorMessage("Enter an endpoint name");
 		} else if (getEndpointName().length() > 50) {
 			updateErrorMessage("Endpoint name length must be between 1 to 50");
@@ -372,4 +347,41 @@
             return new IResource[0];
         }
     }
+
+	/**
+	 * With the modifier, steps the package and notifies the combo's listener as for a pick, so the
+	 * instance and the validation follow; without it, steps the type, which needs no revalidation,
+	 * so no listeners are notified.
+	 */
+	private void cycleChoice(boolean changePackage, List<IResource> packages, boolean forward) {
+		if (changePackage) {
+			if (cycleSelection(packageComboViewer, packages, forward)) {
+				packageComboViewer.getCombo().notifyListeners(SWT.Selection, null);
+			}
+		} else {
+			// The types are copied to a list in declaration order so they can be indexed.
+			cycleSelection(endpointTypeComboViewer, new ArrayList<>(endpointTypes), forward);
+		}
+	}
+
+	/**
+	 * Steps the selection of the viewer one place through the given choices, wrapping at either
+	 * end. With nothing selected, a forward step lands on the first choice and a backward step on
+	 * the last. An empty list leaves the selection as it is and returns false.
+	 */
+	private static <T> boolean cycleSelection(ComboViewer viewer, List<T> choices, boolean forward) {
+		if (choices.isEmpty()) {
+			return false;
+		}
+		int size = choices.size();
+		int index = choices.indexOf(viewer.getStructuredSelection().getFirstElement());
+		int next;
+		if (index < 0) {
+			next = forward ? 0 : size - 1;
+		} else {
+			next = (index + (forward ? 1 : size - 1)) % size;
+		}
+		viewer.setSelection(new StructuredSelection(choices.get(next)));
+		return true;
+	}
 }
